Roles can today only be compared by their rank, and the rank does not say what a role may do. Several restricted roles share the top rank with OWNER even though they refuse writing or adding files, while a lower-ranked group writer may write. Code that wants to know whether one role covers another, or what a member loses when their role is lowered, has to probe every permission by hand. Roles should be comparable by the actions they actually allow, including listing what one role allows and another does not.

Role2 already decides, permission by permission, what each role may do: allows(Permission) switches on the role and answers for one action, and allowsAll extends that to several actions. Ordering roles is a separate mechanism, getRank, which assigns fixed numbers. NONE is 0, READER 3, the group reader, poster and writer roles climb from 4 to 9, and a block of very different roles (GROUP_ADMIN, GROUP_POSTS, OWNER, FAVORITES, WRITE_RESTRICTED_FOLDER, WRITE_RESTRICTED_ROOT) all return 10.

That block is where rank stops telling the truth about rights. WRITE_RESTRICTED_FOLDER returns !constraints.isModifying(), so by its own comment it denies MOVE, ADD_FILES, ADD_LINKS, WRITE, CREATE_FOLDERS and RENAME. GROUP_WRITER goes through allowsNonInvite and allows everything except FULL, INVITE_MEMBERS and MANAGE_ACCESS_RIGHTS, WRITE included. Yet the restricted folder ranks 10 and the writer 8. Anyone comparing ranks would conclude that the restricted role covers the writer, which is false for the most important action. FAVORITES and WRITE_RESTRICTED_ROOT show the same gap on a smaller scale, since both refuse ADD_FILES while ranking with OWNER.

Callers mostly ask single questions such as role.allows(Permission.WRITE) or role.allows(Permission.ADD_FILES), which is correct. What is missing is a way to ask questions about two roles at once: does this role allow everything that one does, is it strictly stronger, and which rights disappear when a member moves from one role to the other. The last case is concrete inside the file itself: toReaderRole turns GROUP_WRITER into GROUP_READER and the invitor roles and GROUP_ADMIN into GROUP_READER_INVITOR, and there is no way to say what such a demotion costs without looping over every Permission by hand.

I do not want to change getRank. Its numbers may drive sorting and display elsewhere, and redefining them would move the order of existing lists. I also cannot make rank a proper capability order, because the roles do not form a chain. GROUP_WRITER and WRITE_RESTRICTED_FOLDER are a good example: the writer allows WRITE and the restricted folder does not, but the restricted folder allows FULL, INVITE_MEMBERS and MANAGE_ACCESS_RIGHTS, which are not modifying and therefore pass its check, while the writer refuses them. Neither covers the other, so any single number has to mislead for one of the two. The honest answer is a partial order built from allows itself.

So I derive everything from allows, with no second table of rights to drift out of step. A role's granted set is the EnumSet of every Permission value for which allows returns true. Permission is an enum, since allowsPosts and allowsNonInvite switch on it with bare constant names, so EnumSet.noneOf(Permission.class) and Permission.values() are available and cheap. The set is built fresh on each call and belongs to the caller, who may change it freely. That keeps the method simple, and building it is only one pass over the permission constants.

On top of that I add three comparisons. grantsAllOf(other) is true when there is no permission that other allows and this role refuses; it loops directly rather than building two sets, so it can stop at the first counterexample, much as allowsAll stops at the first denied permission. grantsMoreThan(other) is grantsAllOf(other) and not the reverse, the strict form. permissionsLostTo(other) returns this role's granted set minus the other's, which is exactly what a demotion takes away.

I considered adding only a set-returning method and leaving comparisons to callers with containsAll. That works, but every caller would rebuild two sets for a yes-or-no question and would have to remember the direction of the check. Naming the direction in the method makes call sites read correctly.

For GROUP_WRITER against WRITE_RESTRICTED_FOLDER the current code offers only ranks 8 and 10, suggesting the restricted role is stronger. With the new lines, WRITE_RESTRICTED_FOLDER.grantsAllOf(GROUP_WRITER) is false because the writer allows WRITE; GROUP_WRITER.grantsAllOf(WRITE_RESTRICTED_FOLDER) is false because the restricted role allows INVITE_MEMBERS; and grantsMoreThan is false both ways, which correctly reports that the two roles are incomparable.

For GROUP_READER_INVITOR against GROUP_READER, the invitor case returns true for INVITE_MEMBERS and otherwise falls through to the reader check, which allows COMMENT and CONFIRM_MEMBERS. The invitor therefore grants all of the reader's actions and one more, so grantsMoreThan is true, agreeing with ranks 5 and 4. permissionsLostTo(GROUP_READER) gives a set holding INVITE_MEMBERS alone. Going the other way, from GROUP_WRITER to its reader form, the lost set is everything the writer allows except COMMENT and CONFIRM_MEMBERS.

The edge cases fall out of allows directly. NONE returns false for every permission, so its granted set is empty, every role grants all of NONE, and NONE grants all of another role only when that role allows nothing, which among the current constants is only NONE itself. OWNER and GROUP_ADMIN return true for everything and so grant all of any role. RECYCLE allows MOVE alone, so it is strictly stronger than NONE even though getRank gives both 0. A role compared with itself grants all of itself and is never strictly stronger, and its lost set is empty. If a constant is ever added without a case in allows, the default branch throws UnknownRoleException, and the new methods pass that on rather than guessing. Passing null for the other role fails with a NullPointerException, like any other method called on null.

Nothing in read or toBytes is touched, so the byte form that IndexKey and Role use for roles stays exactly as it is, and every existing allows and allowsAll call returns what it returns today. Only comments change around existing code. The file header says that ranks compare roles, which overstates them, so I reword it to call ranks a coarse order and to name the capability comparison. getRank gets a note, using the WRITE_RESTRICTED_FOLDER and GROUP_WRITER pair, that a higher rank does not mean more rights. toReaderRole's comment gains a pointer to permissionsLostTo for telling what a demotion removes. The only import needed is java.util.EnumSet.

A test should pin down the incomparable pair above in both directions, the strict order of GROUP_READER_INVITOR over GROUP_READER along with its single lost permission INVITE_MEMBERS, and the fact that OWNER grants all of every constant while NONE grants all of none but itself. It should also check, for every role, that grantedPermissions agrees with allows for every Permission. That last check ties the new view to the existing switch, so a later change to one cannot silently diverge from the other.

Finally, I keep the style of the file: public methods open their braces on a new line as allowsAll does, loops without braces match allowsAll, and the parameter name constraint follows the existing loops. The new methods sit next to the code they belong with, grantedPermissions beside allowsAll and the comparisons right after getRank.

@@ -1,12 +1,15 @@
 /*
- * Access roles, each deciding through allows which Permission actions it grants. Ranks compare
- * roles, and conversions give writer, invitor, reader and restricted forms. A role is written as
+ * Access roles, each deciding through allows which Permission actions it grants. Ranks order
+ * roles coarsely, while grantsAllOf, grantsMoreThan and permissionsLostTo compare the actions two
+ * roles actually allow. Conversions give writer, invitor, reader and restricted forms. A role is
+ * written as
  * ordinal plus 10 in one byte, and reading maps values from 10 by ordinal plus three separate
  * lower codes.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 public enum Role2 {
     NONE,
@@ -37,6 +40,19 @@
             if (!allows(constraint))
                 return false;
         return true;
+    }
+
+    /**
+     * Every action this role allows, in Permission declaration order. The set is built afresh on
+     * each call and belongs to the caller, who may change it.
+     */
+    public EnumSet<Permission> grantedPermissions()
+    {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission constraint : Permission.values())
+            if (allows(constraint))
+                granted.add(constraint);
+        return granted;
     }
 
     /**
@@ -157,6 +173,11 @@
         return values()[val-10];
     }
 
+    /**
+     * A coarse order for sorting and display. A higher rank does not mean more rights; e.g.
+     * WRITE_RESTRICTED_FOLDER ranks 10 and GROUP_WRITER 8, yet only GROUP_WRITER allows WRITE.
+     * Use grantsAllOf or grantsMoreThan to compare what two roles actually allow.
+     */
     public int getRank()
     {
         // RECYCLE has no case here and falls to 0, the same rank as NONE.
@@ -190,6 +211,42 @@
     }
 
     /**
+     * Whether this role allows every action that the other role allows. Unlike a rank
+     * comparison this looks at the actions themselves, so two roles may each lack something the
+     * other grants; e.g. GROUP_WRITER allows WRITE, which WRITE_RESTRICTED_FOLDER denies, while
+     * WRITE_RESTRICTED_FOLDER allows INVITE_MEMBERS, which GROUP_WRITER denies.
+     */
+    public boolean grantsAllOf(Role2 other)
+    {
+        for (Permission constraint : Permission.values())
+            if (other.allows(constraint) && !allows(constraint))
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether this role allows everything the other role allows and at least one action more;
+     * e.g. GROUP_READER_INVITOR grants more than GROUP_READER, and no role grants more than
+     * itself.
+     */
+    public boolean grantsMoreThan(Role2 other)
+    {
+        return grantsAllOf(other) && !other.grantsAllOf(this);
+    }
+
+    /**
+     * The actions this role allows that the other role does not, empty when the other role grants
+     * all of them. Moving a member from this role to the other takes exactly these away; e.g.
+     * GROUP_READER_INVITOR to GROUP_READER loses only INVITE_MEMBERS.
+     */
+    public EnumSet<Permission> permissionsLostTo(Role2 other)
+    {
+        EnumSet<Permission> lost = grantedPermissions();
+        lost.removeAll(other.grantedPermissions());
+        return lost;
+    }
+
+    /**
      * Only the two poster roles change; every other role comes back unchanged.
      */
     public Role2 toWriterRole() {
@@ -228,7 +285,8 @@
 
     /**
      * Invitor roles and GROUP_ADMIN drop to GROUP_READER_INVITOR, keeping the right to invite,
-     * while poster and writer drop to GROUP_READER.
+     * while poster and writer drop to GROUP_READER. permissionsLostTo on the result tells which
+     * actions the drop takes away.
      */
     public Role2 toReaderRole() {
         if (this == GROUP_POSTER_INVITOR || this == GROUP_WRITER_INVITOR || this == GROUP_ADMIN)
